Attribute fields under SOURCEMAP, DS, SYNCHRO and SYNC_DIMENSION do not say which element owns them. Names like KEY, FORMAT, HELP or DSID give a caller no hint, while attributes such as DP_NAME and DPCOMMAND_CID do, so it is easy to write an attribute on the wrong element. Make all nine available under names that start with their owning element, without doubling the DS in the DS pair. The current names must keep compiling and yield the same objects, but be marked deprecated, accepting the resulting compiler warnings. The XML names stay exactly as they are.

The nine attribute fields under SOURCEMAP, DS, SYNCHRO and SYNC_DIMENSION are named after the bare XML attribute. The owning tag appears only as the first argument to createAttr, so the information is present where the field is declared and lost where it is used. Someone reading KEY or HELP in a writer has to come back to this class to learn that it belongs to SYNC_DIMENSION. Callers elsewhere already work with names such as DP_ID, DP_NAME and DPCOMMAND_CID, which do carry the owner, so one object follows two conventions.

The DSID family shows the cost best. DSIDNEW and DSIDOLD sit on SOURCEMAP, while DSID sits on DS, yet the three names look like siblings of one element. Both kinds of field have the type XmlAttr, so the compiler has no objection when a writer puts DSID on a SOURCEMAP element. A name that starts with the owner makes such a slip visible at the point of use, which is the most this class can offer without knowing what the writer currently has open.

I make the prefixed field the one that calls createAttr and turn the old name into a plain reference to it. Calling createAttr a second time for the old name would be the wrong way round: it would produce a second attribute object for the same tag, and if createAttr records attributes on their owner, which it probably does, the tag would end up with duplicates. With a reference there is still exactly one createAttr call per attribute, in the same sequence, with the same tag and the same string. A straight rename would be tidier, but the writers in other modules use DSID, DSIDNEW, DSTYPE, CAPTION, KEY and others directly and would stop compiling.

For the names themselves, I put the tag in front of the attribute, which gives SOURCEMAP_DSIDNEW, SYNCHRO_ADD_AUTO and SYNC_DIMENSION_CAPTION. The DS pair becomes DS_ID and DS_TYPE rather than DS_DSID and DS_DSTYPE, in line with how callers already know DP_ID. The strings passed in remain "DSID" and "DSTYPE", because those belong to the document format and saved documents may depend on them. Only the Java identifiers change.

Take CAPTION as an example. Under the present lines, getInstance().CAPTION is the attribute built with createAttr(SYNC_DIMENSION, "CAPTION"), and SYNC_DIMENSION_CAPTION does not compile. Afterwards SYNC_DIMENSION_CAPTION holds the object built by that very call, and CAPTION refers to it, so a writer asking either one for its name gets the same answer. Likewise DS_ID is built from DS and "DSID", and DSID == DS_ID holds for any one instance of the class.

Initialization order matters, since these are instance fields that refer to each other. The old names go in one block after SYNC_ITEM, when every prefixed field has already been assigned, so none of them can pick up null. Gathering them there also leaves the nested declarations readable and makes the old names easy to drop once callers have moved. The static shared instance is declared further down, but its constructor runs all the instance initializers anyway, so its position has no effect on them. The class comment describes how the fields are built and ordered, so it needs a sentence about the prefix and the trailing aliases.

Marking the old names with @Deprecated means existing callers see compiler warnings. That is intended, though a build that treats warnings as errors would have to be checked first. I also want to check that AbstractStruct does not walk the public fields by reflection, because it would then meet nine attributes twice. A test should pin down two things: each old name is the same object as its prefixed counterpart, for all nine pairs, and each prefixed field still reports the original XML name, with DS_ID giving "DSID" as the case most likely to be broken by a careless cleanup.

@@ -3,8 +3,9 @@
  * document: a DPCOMMANDS element holding DPCOMMAND entries, each with DP, SYNCHRO and
  * SYNC_DIMENSION children, and DP in turn holding CUSTOMSQL, SOURCEMAP and DS. Each tag is built
  * by passing its enclosing tag to createTag, and each attribute by passing its owning tag to
- * createAttr, so the field order follows the nesting. A shared object is built when the class is
- * initialized and getInstance hands it out.
+ * createAttr, so the field order follows the nesting. The name of an attribute field starts with
+ * its owning tag; the unprefixed names at the end are deprecated aliases of the same objects. A
+ * shared object is built when the class is initialized and getInstance hands it out.
  */
 package com.sap.sl.sdk.parser.xml.structure;
 
@@ -36,21 +37,44 @@
 
 	public final XmlTag SOURCEMAP = createTag(DP, "SOURCEMAP");
 	public final XmlTag SOURCE = createTag(SOURCEMAP, "SOURCE");
-	public final XmlAttr DSIDNEW = createAttr(SOURCEMAP, "DSIDNEW");
-	public final XmlAttr DSIDOLD = createAttr(SOURCEMAP, "DSIDOLD");
+	public final XmlAttr SOURCEMAP_DSIDNEW = createAttr(SOURCEMAP, "DSIDNEW");
+	public final XmlAttr SOURCEMAP_DSIDOLD = createAttr(SOURCEMAP, "DSIDOLD");
 
 	public final XmlTag DS = createTag(DP, "DS");
-	public final XmlAttr DSID = createAttr(DS, "DSID");
-	public final XmlAttr DSTYPE = createAttr(DS, "DSTYPE");
+	public final XmlAttr DS_ID = createAttr(DS, "DSID");
+	public final XmlAttr DS_TYPE = createAttr(DS, "DSTYPE");
 
 	public final XmlTag SYNCHRO = createTag(DPCOMMAND, "SYNCHRO");
-	public final XmlAttr ADD_AUTO = createAttr(SYNCHRO, "ADD_AUTO");
+	public final XmlAttr SYNCHRO_ADD_AUTO = createAttr(SYNCHRO, "ADD_AUTO");
 	public final XmlTag SYNC_DIMENSION = createTag(DPCOMMAND, "SYNC_DIMENSION");
-	public final XmlAttr CAPTION = createAttr(SYNC_DIMENSION, "CAPTION");
-	public final XmlAttr FORMAT = createAttr(SYNC_DIMENSION, "FORMAT");
-	public final XmlAttr HELP = createAttr(SYNC_DIMENSION, "HELP");
-	public final XmlAttr KEY = createAttr(SYNC_DIMENSION, "KEY");
+	public final XmlAttr SYNC_DIMENSION_CAPTION = createAttr(SYNC_DIMENSION, "CAPTION");
+	public final XmlAttr SYNC_DIMENSION_FORMAT = createAttr(SYNC_DIMENSION, "FORMAT");
+	public final XmlAttr SYNC_DIMENSION_HELP = createAttr(SYNC_DIMENSION, "HELP");
+	public final XmlAttr SYNC_DIMENSION_KEY = createAttr(SYNC_DIMENSION, "KEY");
 	public final XmlTag SYNC_ITEM = createTag(SYNC_DIMENSION, "SYNC_ITEM");
+
+	/**
+	 * Older names that do not show the owning tag, kept for existing callers. Each one refers to
+	 * the attribute already built above; calling createAttr again would build a second object.
+	 */
+	@Deprecated
+	public final XmlAttr DSIDNEW = SOURCEMAP_DSIDNEW;
+	@Deprecated
+	public final XmlAttr DSIDOLD = SOURCEMAP_DSIDOLD;
+	@Deprecated
+	public final XmlAttr DSID = DS_ID;
+	@Deprecated
+	public final XmlAttr DSTYPE = DS_TYPE;
+	@Deprecated
+	public final XmlAttr ADD_AUTO = SYNCHRO_ADD_AUTO;
+	@Deprecated
+	public final XmlAttr CAPTION = SYNC_DIMENSION_CAPTION;
+	@Deprecated
+	public final XmlAttr FORMAT = SYNC_DIMENSION_FORMAT;
+	@Deprecated
+	public final XmlAttr HELP = SYNC_DIMENSION_HELP;
+	@Deprecated
+	public final XmlAttr KEY = SYNC_DIMENSION_KEY;
 
 	/**
 	 * This object is created during class initialization, and getInstance returns it from then on.
